When the discard prompt is open on the output form and the system recreates the screen, for example on rotation, the prompt's window leaks and the question disappears. The user asked to close the form and is left back in it with no answer given. Two close requests in quick succession can also stack two prompts, so choosing to continue only uncovers the second one.

The prompt should come back with the same message after the screen is recreated, no dialog window should outlive its activity, and at most one prompt should be open at a time.

promptToDiscard builds an AlertDialog with the activity as its context, calls show() at the end of the chain and throws the returned dialog away. From then on the activity has no handle on the prompt. It cannot tell whether a prompt is open, close it, or put it back later.

That matters as soon as the system destroys the activity while the prompt is showing. A plain AlertDialog is not part of the activity's saved view state, and its window is attached to the activity that created it. When that activity goes away, the platform removes the window by force and logs a leaked window. The new instance knows nothing about the question, so the user's close request is silently lost.

The same missing handle causes a second fault. Each call to promptToDiscard shows a fresh dialog, whatever is already on screen. If two close requests get through before the first dialog takes the input, two prompts lie on top of each other. The listener closes the screen only for BUTTON_POSITIVE, so pressing the continue button dismisses the upper dialog and reveals an identical one beneath it.

The fix therefore starts with ownership. I keep the dialog that show() returns in mDiscardPrompt, and next to it the message resource in mDiscardMessageId, because AlertDialog has no getter for its message. dismissDiscardPrompt closes the dialog if there is one and clears the field. Dismissing a dialog that the user has already answered does nothing, so that helper needs no extra check.

I leave mDiscardPrompt set after the user answers and ask isShowing whenever the difference matters. A dismiss listener that clears the field looks tidier, but dismiss listeners are delivered through a posted message. A late delivery from an old dialog could then clear the reference to a newer one. Asking the dialog directly avoids that ordering problem.

For the recreation itself, onSaveInstanceState records the message only while the prompt is showing, and onRestoreInstanceState calls promptToDiscard again with it. onDestroy dismisses the dialog before calling super. The order works out because state is saved before the activity is destroyed, so the prompt still counts as showing when its message is written down.

One tempting alternative is to save only a flag and push a new close request through the subject on restore, leaving the decision to the presenter again. I reject it for two reasons. The presenter may not have subscribed at that moment, and a PublishSubject drops what nobody is listening to. Also, the presenter probably compares the form with its starting values, and if it judged a freshly restored form to be unchanged, it could close the screen on a mere rotation. The question has already been asked, so the right thing is to show the same question again.

A DialogFragment would restore itself, but it needs its own class, a route back to closeScreen for its button, and care about being shown after state has been saved. For one dialog with two buttons that is more machinery than the problem needs. Keeping AlertDialog also leaves the buttons, their texts and the listener exactly as they are.

What to store deserves some thought. The message arrives as an Int resource number, and those numbers can be reassigned from one build to the next, while saved state can outlive the process and be handed to an updated app. A stale number would make getString throw or pick an unrelated text. Storing the finished text would avoid that, but after a language change the old sentence would sit above newly translated buttons. I store the full resource name from getResourceName and resolve it with getIdentifier. That call returns 0 for an unknown name, and in that case no prompt is shown.

As an example, take an activity that calls promptToDiscard with 0x7f100042, and suppose this number belongs to a string resource whose entry name is discard_message. The user then rotates the device without answering. Under the present lines nothing about the prompt is saved, the window leaks, and the new activity shows the form alone. Under the new lines the Bundle holds the full name ending in string/discard_message, the old dialog is dismissed in onDestroy, and the new activity resolves the name and shows the same message. If an update has moved the string to 0x7f100045 in the meantime, the name still leads to the right text.

As a second example, take two calls to promptToDiscard in a row, followed by one press of the continue button. Today two dialogs are open after the calls and one is still open after the press. With the change, the second call dismisses the first dialog before it builds its own, so one dialog is open after the calls and none after the press. The same rule covers a presenter that asks again after a restored prompt is already up.

There are a few edge cases to respect. If the user answers with continue and then rotates, isShowing is false, nothing is written and nothing reappears. If the app merely goes to the background and returns with the same instance, state may be saved, but the dialog was never dismissed and no restore takes place, so the prompt is simply still there. If the screen finishes for another reason while the prompt is open, onDestroy takes the dialog down with it.

For the rest of the program little moves. promptToDiscard keeps its signature, and injectPresenter and injectCreateOutputActivity only receive the activity instance and, in the case of injectPresenter, the presenter, so they are unaffected. The new overrides call super, which keeps whatever the base class does at those points. I still have to check that MvpActivity, if it overrides the state methods itself, declares their Bundle parameter compatibly. The comment at the top of the file also needs a sentence, since the activity now holds a small piece of state of its own.

A test should open the prompt, recreate the activity and assert that exactly one dialog is showing with the same message, and that its discard button finishes the new instance. A second test should answer with continue before recreating and assert that no dialog appears. A third should call promptToDiscard twice, press continue once and assert that nothing is left open. It is also worth restoring from a Bundle with an unknown resource name, which must leave the form without a prompt and without an exception.

@@ -5,7 +5,8 @@
  * presenter drives. Edit mode is chosen by whether the launching intent carries a serialized
  * output under EXTRA_OUTPUT, which also switches the toolbar title and the tracked screen name. A
  * successful save ends with the output placed on a result intent with RESULT_OK and the activity
- * finishing.
+ * finishing. The only state the activity looks after itself is the open discard prompt: it is
+ * dismissed together with the activity and shown again when the system recreates the screen.
  */
 package com.welrozo.ui.home.output.create
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import com.welrozo.R
@@ -45,6 +47,18 @@
    */
   private val mUnitSelected = PublishSubject.create<String>()
 
+  /**
+   * The discard prompt shown last, or null if there is none to look after. It stays set after the
+   * user has answered, so check isShowing before treating the prompt as open.
+   */
+  private var mDiscardPrompt: AlertDialog? = null
+
+  /**
+   * The string resource shown by mDiscardPrompt, kept here because a dialog does not give its
+   * message back. Only meaningful while mDiscardPrompt is set.
+   */
+  private var mDiscardMessageId = 0
+
   override fun getMvpComponentName(): String =
     "create_output"
 
@@ -159,6 +173,49 @@
     finish()
   }
 
+  /**
+   * Records the message of an open discard prompt, so that a recreated screen can ask the same
+   * question again. Nothing is recorded once the user has answered.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (mDiscardPrompt?.isShowing == true) {
+      // Saved by name because resource numbers can change between builds, while saved state can
+      // outlive an app update.
+      outState.putString(STATE_DISCARD_MESSAGE, resources.getResourceName(mDiscardMessageId))
+    }
+  }
+
+  /**
+   * Shows the saved prompt directly instead of pushing a new close request: the presenter has
+   * already decided to ask, and it may not be listening yet at this point.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val messageName = savedInstanceState.getString(STATE_DISCARD_MESSAGE) ?: return
+    // The saved name is fully qualified, so no default type or package is needed. The result is 0
+    // when this build no longer has the string; the form then opens without a prompt.
+    val messageId = resources.getIdentifier(messageName, null, null)
+    if (messageId != 0) {
+      promptToDiscard(messageId)
+    }
+  }
+
+  override fun onDestroy() {
+    // The prompt's window belongs to this activity and would leak if it were still open. State has
+    // been saved by now, so dismissing it here does not stop it from being restored.
+    dismissDiscardPrompt()
+    super.onDestroy()
+  }
+
+  /**
+   * Safe to call at any time: dismissing a prompt that the user has already answered does nothing.
+   */
+  private fun dismissDiscardPrompt() {
+    mDiscardPrompt?.dismiss()
+    mDiscardPrompt = null
+  }
+
   override fun injectDependencies() {
     super.injectDependencies()
     component.inject(this)
@@ -166,12 +223,18 @@
 
   override fun closeScreen() = finish()
 
+  /**
+   * Keeps at most one prompt open: a repeated request, or one that follows a restored prompt,
+   * replaces the dialog on screen instead of stacking a second one on top of it.
+   */
   override fun promptToDiscard(messageId: Int) {
+    dismissDiscardPrompt()
     // Only the discard button closes the screen; the other button keeps editing.
     val listener = { _: DialogInterface, which: Int ->
       if (which == DialogInterface.BUTTON_POSITIVE) closeScreen()
     }
-    AlertDialog.Builder(this).setMessage(getString(messageId))
+    mDiscardMessageId = messageId
+    mDiscardPrompt = AlertDialog.Builder(this).setMessage(getString(messageId))
         .setPositiveButton(getString(R.string.create_note_discard), listener)
         .setNegativeButton(getString(R.string.create_note_continue), listener)
         .show()
@@ -189,6 +252,12 @@
 
   companion object factory {
     private const val EXTRA_OUTPUT = "EXTRA_OUTPUT"
+
+    /**
+     * Saved-state key for the resource name of the open discard prompt's message. The key is absent
+     * when no prompt was open.
+     */
+    private const val STATE_DISCARD_MESSAGE = "STATE_DISCARD_MESSAGE"
 
     /**
      * Leaving the extra out for a null output makes initialOutput null, which puts the screen in
